The PDF tests cannot tell one attachment from another, because every PDF they build has the same bytes. If the app saved the second pick's content under the first pick's name, or opened the wrong attachment of a post or event, the tests would still pass. Make the files distinguishable, and have the tests check that each saved PDF holds the content picked under its name, that tapping a post's PDF opens that one, and that tapping an event's second PDF opens the second. Existing checks stay, and `pdfBytes()` must keep working for callers that pass nothing.

The weakness starts in `pdfBytes`. It takes no argument and writes a fixed page object with `/MediaBox [0 0 200 100]`, so any two calls return equal arrays. A test that attaches two PDFs therefore attaches the same file twice under different names. Whatever it then says about content holds for either file, and a swap between them leaves no trace.

The event creation test shows this most plainly. It picks agenda.pdf and minutes.pdf with the default content, then checks the saved names in order, and that each stored file begins with `%PDF` and has a stored image. Suppose the app reads picks in the background and crosses two results, so that the entry named agenda.pdf points at the bytes of minutes.pdf. The names are right, both files begin with `%PDF`, both images exist, and the test passes on a broken save.

The post test has the same hole from the other side. Its own comment says the two PDFs share the same bytes. It taps the view around Agenda.pdf and waits for an `ACTION_VIEW` intent, but throws the intent away. If the tap opens Minutes.pdf instead, an `ACTION_VIEW` intent still arrives, and the later check on the local post's names says nothing about which file was opened. Looking at the intent alone would not be enough either, because with equal bytes the content cannot settle the question.

So the first need is a way to make PDFs that differ. I give `pdfBytes` a page width with a default of 200. A call without arguments produces exactly the text it produces today, and any test elsewhere that calls `pdfBytes()` still compiles and gets the same array. The width is a natural thing to vary because it is already a number in the page object, and the result stays a valid one-page PDF: the cross-reference offsets are computed from the text as it is built, so they follow a longer or shorter number on their own.

I consider appending a marker to the array in each test, and decide against it. Bytes after the end-of-file marker are tolerated by many readers but not promised by all, and these files have to be rendered for a preview in the event form. A different page size is ordinary PDF content and needs no tolerance from anyone. Using a different name alone is no help, since the name is what already differs and is exactly the part that can be right while the content is wrong.

With widths of 200 and 300 the two files come out equally long, as both numbers have three digits, and they differ in a single byte. That is a useful property: the recorded sizes match, so only a comparison of the content can separate them. For the crossed save above, the entry agenda.pdf would hold `[0 0 300 100]` where `[0 0 200 100]` was picked. Today both hold `[0 0 200 100]` and nothing is noticed; with distinct files `assertArrayEquals(agenda, ...)` fails at that one byte.

In the creation test I keep the names check and the `%PDF` and image check as they are, and add one array comparison per saved entry, reading the stored file through its key. This demands that the app uploads a picked PDF unaltered. That is probably what it does, as there is little reason to rewrite a PDF on the way up, but it is the one assumption here that I still have to check against the upload code.

In the post test I build the two files from a map of name to content, which keeps its insertion order, so the post still lists Agenda.pdf before Minutes.pdf. The wait stays the same, but its intent is kept, and the data it points to is read through the content resolver and compared with the content made for Agenda.pdf. If the tap opened Minutes.pdf, the test passes today and fails then.

That covers a tap on the first of two. An app that always opens the first attachment would still slip through there, so a further case is needed where the second one is tapped. The event detail list suits this: a new test stores an event with Guide.pdf and Answers.pdf, taps the row at position 1, and expects the opened file to equal the content of Answers.pdf. Between them, the two tests catch both an app that always takes the first and one that always takes the last.

The new case depends on the list laying out both rows at once, since it asks for the view holder at position 1. The tests run with a very tall screen, so this probably holds, and the poll would fail clearly rather than tap the wrong row if it did not. Nothing in the app itself changes, and no present check is removed or weakened.

@@ -59,9 +59,12 @@
         // preview appears once it is ready.
         val pdfList = form.findViewById<ViewGroup>(R.id.create_or_edit_event_pdf_list)
         // Each pick is read in the background: the second comes once the first shows, as a user picks.
-        pickPdf(form, R.id.create_or_edit_event_add_pdf_button, "agenda.pdf")
+        // The two files differ in their page width, so the store can tell one from the other.
+        val agenda = pdfBytes(pageWidth = 200)
+        val minutes = pdfBytes(pageWidth = 300)
+        pickPdf(form, R.id.create_or_edit_event_add_pdf_button, "agenda.pdf", agenda)
         waitFor { pdfList.childCount == 1 }
-        pickPdf(form, R.id.create_or_edit_event_add_pdf_button, "minutes.pdf")
+        pickPdf(form, R.id.create_or_edit_event_add_pdf_button, "minutes.pdf", minutes)
         // Create is tapped once both previews show.
         waitFor { pdfList.childCount == 2 && (0..1).all { (pdfList.getChildAt(it) as TextView).compoundDrawablesRelative[0] != null } }
         // The assertion message dumps every visible text, so a failure shows what the form
@@ -75,6 +78,10 @@
         // Every saved PDF needs a stored file that begins with the "%PDF" header, and its imageKey
         // must also name a stored file, which shows a thumbnail was uploaded with it.
         assertTrue(created.pdfs.all { pdf -> server.withStore { files[pdf.key]!!.bytes.decodeToString().startsWith("%PDF") && pdf.imageKey in files } })
+        // The name and the content of a saved PDF must come from the same pick: equal names over
+        // swapped files would pass every check above.
+        assertArrayEquals(agenda, server.withStore { files[created.pdfs[0].key]!!.bytes })
+        assertArrayEquals(minutes, server.withStore { files[created.pdfs[1].key]!!.bytes })
         // The form closes itself only after the save finishes.
         waitFor { form.isFinishing }
 
@@ -137,6 +144,29 @@
     }
 
     @Test
+    fun anEventsSecondPdfIsOpenedWithItsOwnContent() {
+        val guide = pdfBytes(pageWidth = 200)
+        val answers = pdfBytes(pageWidth = 300)
+        server.withStore {
+            val pdfs = listOf("Guide.pdf" to guide, "Answers.pdf" to answers).map { (name, bytes) ->
+                RemotePdf(newId().also { files[it] = Store.StoredFile("application/pdf", bytes) }, name, null, bytes.size.toLong())
+            }
+            val youth = groups.values.first { it.name == "Youth" }.id
+            val start = DateTime.now().plusDays(2).withTime(18, 0, 0, 0)
+            val event = Event(newId(), youth, "Bible study", start, start, start.plusHours(1), false, null, null, pdfs)
+            events[event._id] = event
+        }
+        val detail = openEvent(calendarOfYouth(), "Bible study")
+        val pdfs = detail.findViewById<RecyclerView>(R.id.event_detail_pdf_recycler_view)
+        // Taps the second row, so a screen that always opens the first PDF is caught.
+        waitForValue { pdfs.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+
+        val view = waitForValue { shadowOf(detail).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertArrayEquals(answers, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
     fun aPostsPdfIsShownAndThePostCanBeDone() {
         val main = Robolectric.buildActivity(MainViewImpl::class.java).setup().get()
         val createPost = main.findViewById<View>(R.id.postsPageCreatePostButton)
@@ -153,10 +183,11 @@
 
     @Test
     fun aPostsPdfIsDownloadedAndOpenedAndThePostKeepsItsOtherPdf() {
-        val bytes = pdfBytes()
         val adminId = app.sessionRepository.signedInUser!!._id
-        // Two PDFs share the same bytes but are stored under separate new ids.
-        val pdfs = listOf("Agenda.pdf", "Minutes.pdf").map { name ->
+        // The two PDFs differ in their page width, so the opened file shows which one it is. Each
+        // is stored under its own new id.
+        val contents = mapOf("Agenda.pdf" to pdfBytes(pageWidth = 200), "Minutes.pdf" to pdfBytes(pageWidth = 300))
+        val pdfs = contents.map { (name, bytes) ->
             server.withStore { newId().also { files[it] = Store.StoredFile("application/pdf", bytes) } }.let { RemotePdf(it, name, null, bytes.size.toLong()) }
         }
         val postId = server.withStore {
@@ -170,7 +201,9 @@
 
         // Drains started activities until one with ACTION_VIEW appears, skipping any others
         // started first.
-        waitForValue { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        val view = waitForValue { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        // The opened file must be the PDF that was tapped and not the post's other one.
+        assertArrayEquals(contents.getValue("Agenda.pdf"), app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
         // After the download, the local copy of the post still lists both PDFs in their original
         // order.
         assertEquals(listOf("Agenda.pdf", "Minutes.pdf"), app.postRepository.getLocalPost(postId)!!.pdfs.map { it.name })
@@ -240,12 +273,15 @@
     private fun waitFor(condition: () -> Boolean) = waitForValue { condition().takeIf { it } }
 }
 
-/** A one-page PDF with its cross-reference table. */
-fun pdfBytes(): ByteArray {
+/**
+ * A one-page PDF with its cross-reference table. PDFs of different page widths differ in their
+ * bytes, so a test with several of them can tell which one it got.
+ */
+fun pdfBytes(pageWidth: Int = 200): ByteArray {
     val objects = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
         "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>",
+        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $pageWidth 100] >>",
     )
     val pdf = StringBuilder("%PDF-1.4\n")
     val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
